The tab bar of the detail, search and personal host is switched on and off by whichever page called last. A swipe down on a list brings it back even while the detail page's header is folded up. A bar hidden by one page stays hidden after the user moves to another page. The bar also reappears after a screen rotation even though the page still wants the room. On top of that, it jumps in and out abruptly. The bar should come back only when no reason to hide it is left, and it should fade rather than jump.

Today the host has one private switch for its tab bar, `setTabsShown`, which looks up `R.id.host_tabs` and sets it to `VISIBLE` or `GONE`. Four public callbacks drive it. `handleSwipeUp` and `onDetailHeaderCollapsed` hide it, and `handleSwipeDown` and `onDetailHeaderExpanded` show it. The search fragments call the swipe pair, and the book detail fragment calls the header pair. Nothing remembers why the bar is hidden, so the last call always wins.

That produces several visible faults, all from the same missing state. The first is two reasons overriding each other. Suppose the detail page's header is folded up, so `onDetailHeaderCollapsed` hid the bar. If a list on that page then reports a swipe down, `handleSwipeDown` puts the bar back over a page that still asked for the room. The reverse also happens: unfolding the header shows the bar even if a list was just swiped up.

The second fault is state leaking between pages. A user swipes up the search results, so the bar is hidden, then taps a result. `openBookDetail` opens the detail page over the search page, and that page starts with its header unfolded and its list at the top. Yet the bar stays hidden until the header happens to collapse and expand again. Going back shows the same thing the other way round: whatever the detail page last did to the bar survives its departure.

The third fault is recreation. The bar's visibility is a plain view property set at runtime, so after a rotation the layout inflates it as declared. The detail page's restored header probably does not call `onDetailHeaderCollapsed` again, so the bar sits over a collapsed page. The fourth fault is cosmetic, but a user sees it: the bar disappears and reappears in one frame. Swipe callbacks also probably arrive many times during one fling, and each call touches the view again.

My plan is to replace the single switch with two remembered reasons. One is `tabsSwipedAway`, set by a swipe up and cleared by a swipe down. The other is `detailHeaderCollapsed`, set by a header fold and cleared by an unfold. The bar is shown exactly when neither reason holds. Each public callback changes only its own reason, returns early when that reason already has the asked value, and then asks a new `updateTabs` to bring the view in line. The early return keeps a stream of identical swipe calls from restarting anything. Keeping two booleans rather than a counter matches the callbacks: each pair is a set and clear of one condition, not something that nests.

I considered keeping `setTabsShown(boolean)` and guarding it with a check on the current visibility. That fixes the repeated calls but not the override, because the method still does not know who is asking. The header pair and the swipe pair have to be distinguishable, and the only way to do that is to store them apart.

For page changes I register a `FragmentManager.OnBackStackChangedListener` on the support fragment manager in `onCreate` and remove it in `onDestroy`. When the back stack changes, the page in front is a different one. A freshly opened page starts at its top with its header unfolded, and a page returned to is no longer being scrolled by the page that left. So both reasons clear and the bar comes back, but only when one of them was set. I use the back stack rather than hooking `openBookDetail` or `openSeriesDetail` because those live in the parent host and are probably not the only ways a page opens or closes. The listener is an instance field declared after the two booleans, so its lambda reads them without a forward reference. The opening `add` of the search or detail page in `onCreate` does not touch the back stack, so the listener does not fire there. A caveat to check: if `PayHelper.showPayment` puts its sheet on the back stack, the bar will return under that sheet. That is probably harmless, because such a sheet covers the bar anyway.

For recreation, the host writes both reasons into the saved state in a new `onSaveInstanceState` override, which calls super first. These saved-state keys are new and local to this activity, so no server or stored data depends on them. In `onCreate`, when there is saved state, the host reads both reasons back and applies them without animation. I apply them only on restore, not on a fresh start, so that a fresh host leaves the bar exactly as its layout declares it. I do not want to override a layout that hides the bar deliberately. If the restored detail page does report a collapse again, the early return in `onDetailHeaderCollapsed` makes that a no-op.

I chose a fade for the animation, using `View.animate()` on alpha with a short constant duration. A slide would need to know which edge of the screen the bar sits on. A fade needs no such knowledge and still ends in `GONE`, so the content gets the room as it does today.

`updateTabs` always cancels any running fade first. To hide, it fades to zero while the bar is still `VISIBLE`. In an end action it then sets `GONE` and resets alpha to one, so a later non-animated show is not left invisible. To show, a bar that is currently gone is set to alpha zero and made `VISIBLE`, and then it fades to one. A bar caught halfway through a fade-out simply fades back up from wherever it is. `ViewPropertyAnimator` runs an end action only when the animation ends normally, not when it is cancelled. That is exactly what is needed: a hide interrupted by a show must not later set the bar `GONE`. The non-animated path, used on restore, sets alpha to one and the visibility directly.

Two example sequences show the difference. Take header collapsed followed by a swipe down. Today the first call leaves the bar `GONE`, and the second leaves it `VISIBLE` over the folded page. With the new lines, `detailHeaderCollapsed` is true and `tabsSwipedAway` stays false, so the bar stays gone until `onDetailHeaderExpanded` clears the last reason. Now take a swipe up on the results, then a tap that opens the detail page. Today the bar stays `GONE` on the new page. With the new lines, the back stack change clears `tabsSwipedAway` and the bar fades in. This assumes, as is probable, that the detail page is opened onto the back stack.

Some things stay as they are. The bar is still looked up by `R.id.host_tabs` and is still left alone when that view is absent, which matters for subclasses like the dictionary and AR hosts, whose layouts may lack it. Each public callback keeps its name and signature, so the search fragments and the detail fragment compile and call exactly as before. The two comments on the showing callbacks become false and need mending: a swipe down or an unfolded header now brings the bar back only when the other reason is gone too.

A small new import is needed for `FragmentManager`. The only other new code relies on view and bundle calls the platform already provides.

A Robolectric test in the style of the existing host tests should pin three things down. After `onDetailHeaderCollapsed` then `handleSwipeDown`, `host_tabs` must still be gone once the main looper is idle. After `onDetailHeaderExpanded` as well, it must be visible with alpha one. And after recreating the activity with the header collapsed, the bar must come back gone. The test should idle the looper past the fade duration before asserting, because the `GONE` state is set in the end action.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 
 import cn.touchv.aGM4nb2.R;
 
@@ -45,9 +46,35 @@
     public static final String KEY_BOOK_CODE = "KEY_HOST_BOOK_CODE";
     public static final String KEY_BOOK_TITLE = "KEY_HOST_BOOK_TITLE";
 
+    /** Saved-state keys of the tab bar's two reasons to hide. */
+    private static final String STATE_TABS_SWIPED_AWAY = "STATE_HOST_TABS_SWIPED_AWAY";
+    private static final String STATE_DETAIL_HEADER_COLLAPSED = "STATE_HOST_DETAIL_HEADER_COLLAPSED";
+    /** How long the tab bar takes to fade in or out. */
+    private static final long TABS_FADE_MS = 200L;
+
+    /** A list was swiped up: the bar stays away until a list is swiped down. */
+    private boolean tabsSwipedAway;
+    /** The detail page's header is folded up: the bar stays away until it unfolds. */
+    private boolean detailHeaderCollapsed;
+    /** A page opened or closed: the page in front starts at its top, so the bar comes back. */
+    private final FragmentManager.OnBackStackChangedListener pageChangeListener = () -> {
+        if (tabsSwipedAway || detailHeaderCollapsed) {
+            tabsSwipedAway = false;
+            detailHeaderCollapsed = false;
+            updateTabs(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // the tab bar comes back as the pages left it before the host was recreated
+        if (savedInstanceState != null) {
+            tabsSwipedAway = savedInstanceState.getBoolean(STATE_TABS_SWIPED_AWAY);
+            detailHeaderCollapsed = savedInstanceState.getBoolean(STATE_DETAIL_HEADER_COLLAPSED);
+            updateTabs(false);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(pageChangeListener);
         // a detail page asks which lesson plays while the player's service runs
         if (MultimediaService.isRunning()) {
             playerBound = bindService(new Intent(this, MultimediaService.class), playerConnection, 0);
@@ -92,18 +119,45 @@
 
     /** A list was swiped up: the tab bar makes room for it. */
     public void handleSwipeUp() {
-        setTabsShown(false);
-    }
-
-    /** A list was swiped down: the tab bar comes back. */
+        if (tabsSwipedAway) return;
+        tabsSwipedAway = true;
+        updateTabs(true);
+    }
+
+    /** A list was swiped down: the tab bar comes back, unless the detail page's header is still folded up. */
     public void handleSwipeDown() {
-        setTabsShown(true);
-    }
-
-    private void setTabsShown(boolean shown) {
+        if (!tabsSwipedAway) return;
+        tabsSwipedAway = false;
+        updateTabs(true);
+    }
+
+    /**
+     * Shows the tab bar when no reason to hide it is left, else hides it; animate: it fades in or out
+     * rather than jumping.
+     */
+    private void updateTabs(boolean animate) {
         View tabs = findViewById(R.id.host_tabs);
-        if (tabs != null) {
+        if (tabs == null) {
+            return;
+        }
+        boolean shown = !tabsSwipedAway && !detailHeaderCollapsed;
+        tabs.animate().cancel();
+        if (!animate) {
+            tabs.setAlpha(1f);
             tabs.setVisibility(shown ? View.VISIBLE : View.GONE);
+        } else if (shown) {
+            if (tabs.getVisibility() != View.VISIBLE) {
+                tabs.setAlpha(0f);
+                tabs.setVisibility(View.VISIBLE);
+            }
+            tabs.animate().alpha(1f).setDuration(TABS_FADE_MS);
+        } else if (tabs.getVisibility() == View.VISIBLE) {
+            // runs only when the fade ends, not when a show cancels it
+            tabs.animate().alpha(0f).setDuration(TABS_FADE_MS)
+                    .withEndAction(() -> {
+                        tabs.setVisibility(View.GONE);
+                        tabs.setAlpha(1f);
+                    });
         }
     }
 
@@ -114,12 +168,16 @@
 
     /** The detail page's header folded up: the tab bar makes room for the page. */
     public void onDetailHeaderCollapsed() {
-        setTabsShown(false);
-    }
-
-    /** The detail page's header unfolded: the tab bar comes back. */
+        if (detailHeaderCollapsed) return;
+        detailHeaderCollapsed = true;
+        updateTabs(true);
+    }
+
+    /** The detail page's header unfolded: the tab bar comes back, unless a list was swiped up. */
     public void onDetailHeaderExpanded() {
-        setTabsShown(true);
+        if (!detailHeaderCollapsed) return;
+        detailHeaderCollapsed = false;
+        updateTabs(true);
     }
 
     /** The lesson the player's service plays (it runs on after the player screen closes), for the detail page to mark. */
@@ -147,7 +205,16 @@
     @Override
     protected void onDestroy() {
         if (playerBound) unbindService(playerConnection);
+        getSupportFragmentManager().removeOnBackStackChangedListener(pageChangeListener);
         super.onDestroy();
+    }
+
+    /** Keeps the tab bar's reasons to hide over a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABS_SWIPED_AWAY, tabsSwipedAway);
+        outState.putBoolean(STATE_DETAIL_HEADER_COLLAPSED, detailHeaderCollapsed);
     }
 
     /**
